The tests for the home recommend module's large cards build a fresh view holder for every bind, and the looping list is bound at a single position only. On a phone the list keeps reusing its holders as it loops, so text left over from the previous card, or a loop that goes wrong after the first round, would go unnoticed. Cover a holder that is bound repeatedly: titles must follow the card order across rounds and at the very last position, and title, marketing text and price must always be those of the latest card. Keep all existing checks.

The bind helper does two jobs in one call. It builds a new activity, asks the adapter for a view holder inside a new FrameLayout, binds that holder at the given position and returns the item view. Its own comment says that binds share no views. That keeps the tests independent, but it also means that every holder in this class is bound exactly once in its life.

That is not how a looping list behaves. A RecyclerView keeps a small pool of holders and binds them over and over, and a list that loops without end leans on this more than most. The interesting failure is a field that one card writes and the next card does not overwrite. With a fresh holder each time, the earlier text never exists, so no assertion made through this helper can catch it.

The loop itself is also thinly covered. The file header says that the first test binds position 7 of three cards, which falls on index 1, the Watch card. One position cannot show that the cards come in order, or that a new round starts again with the first card. An adapter that mapped some other position wrongly would still satisfy a check at 7.

The need therefore comes from the helper: a test has no way to get hold of the view holder before or after it is bound. I want creation split from binding. The creating part keeps the new activity and the FrameLayout, and the existing helper calls it and then binds as before. Its signature and its result stay the same, so the two present tests go on calling it unchanged, while new tests can keep one holder and bind it as often as they like.

I considered a real RecyclerView with a layout manager that scrolls through the list. It would be closer to the phone, but which holder gets reused, and when, would then depend on measured sizes and the pool's own choices under Robolectric. A failure would be harder to read, and a pass might mean that no reuse took place at all. Calling onBindViewHolder twice on the same holder forces the situation directly and uses only calls this class already makes.

For the order of the loop I use three cards titled Phone, Watch and Buds, and bind one holder at positions 0 to 5. The expected titles are written out as a literal list of six: Phone, Watch, Buds, then the same three again. I prefer that to computing the expectation with a remainder, because the test would then repeat the arithmetic it is meant to check. The position goes into the assertion message, so a failure says where the order breaks.

The far end deserves one check as well. The last position is the item count minus one; with a count of Integer.MAX_VALUE that is 2147483646, which divides evenly by three, so the card there is Phone. A conversion or an added offset that overflows would show up here and not at small positions. The holder has just shown Buds at position 5, so a bind that did nothing could not pass by accident.

For stale content I need two cards that fill the same views by different routes, and the present tests already contain them. One has a VIP discount, two activities and the price 199; the other has a third title, one activity and the market price text "Coming soon". With Phone as the second kind and Watch as the first, position 1 should give "VIP99 | Gift | Free ship" and "¥199". Position 2 wraps round to Phone and should give "Limited offer" and "Coming soon" on the same holder. Position 3 returns to Watch and must show the first pair of texts again.

Going there and back matters, because the fault could lie in either direction. A third title might stay in place when the next card has none, or a composed line might survive when the next card brings its own title. Under the present helper, positions 1, 2 and 3 would each get a holder with no history, so the same expectations could hold even if the adapter never cleared anything. Checking title, marketing text and price together at each step also catches a card that is only partly refreshed.

Those two sets of goods are now built inside the first and second tests. Copying the setters into the new cases would leave two versions to keep in step, so I move each set into a small helper and let the old and new tests share it. The values stay exactly as they are, and so do the assertions that read them. Each call returns a new object, so no test can affect another through shared goods.

I give every card in the new tests real goods. A card with only a title raises a separate question: whether the adapter blanks or hides the marketing and price views, or leaves them alone. Nothing here states the intended result, so I would be guessing at a requirement; that should be settled against the adapter first. The header comment also has to follow, since it describes a single bind at one position, and it should say that the last two tests bind the same holder repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Builds the adapter from a list of home cards and a fixed item config, creates one view holder
- * inside a new activity's FrameLayout, binds it at a position, and reads the texts of the card's
- * views. The first test binds position 7 of three cards in the looping list; the second uses a
- * single card and checks that a third title and a market price text are shown as given. The Before
- * method initializes the store's context helper for every test.
+ * inside a new activity's FrameLayout, binds it at one or more positions, and reads the texts of
+ * the card's views. The first test binds position 7 of three cards in the looping list; the second
+ * uses a single card and checks that a third title and a market price text are shown as given. The
+ * last two bind the same holder repeatedly, as a recycling list does: through two rounds of the
+ * loop, and back and forth between cards of different content. The Before method initializes the
+ * store's context helper for every test.
  */
 package com.heytap.store.homemodule.adapter;
 
@@ -46,12 +48,7 @@
 
     @Test
     public void loopingPositionShowsTheCardAtItsRealIndex() {
-        GoodsDetailInfo goods = new GoodsDetailInfo();
-        // The VIP discount gives the label and the amount that open the marketing line.
-        goods.setVipDiscounts(new VipDiscounts("VIP", "99"));
-        goods.setActivityList(Arrays.asList(new GoodsActivityInfo(1, "Gift"), new GoodsActivityInfo(2, "Free ship")));
-        goods.setPrice("199");
-        List<HomeItemDetail> cards = Arrays.asList(card("Phone", null), card("Watch", goods), card("Buds", null));
+        List<HomeItemDetail> cards = Arrays.asList(card("Phone", null), card("Watch", discountedGoods()), card("Buds", null));
         HomePagingRecomendLargAdapter adapter = adapter(cards);
 
         // a phone loops over more than one card without end
@@ -69,11 +66,7 @@
 
     @Test
     public void thirdTitleReplacesTheComposedMarketingText() {
-        GoodsDetailInfo goods = new GoodsDetailInfo();
-        goods.setThirdTitle("Limited offer");
-        goods.setActivityList(Arrays.asList(new GoodsActivityInfo(1, "Gift")));
-        goods.setMarketPrice("Coming soon");
-        HomePagingRecomendLargAdapter adapter = adapter(Arrays.asList(card("Phone", goods)));
+        HomePagingRecomendLargAdapter adapter = adapter(Arrays.asList(card("Phone", announcedGoods())));
 
         // A single card does not loop, so the count is exactly 1.
         assertEquals(1, adapter.getItemCount());
@@ -84,14 +77,50 @@
         assertEquals("Coming soon", text(item, R.id.tv_price));
     }
 
+    @Test
+    public void loopRepeatsTheCardsInOrderOnOneHolder() {
+        HomePagingRecomendLargAdapter adapter = adapter(Arrays.asList(
+                card("Phone", announcedGoods()), card("Watch", discountedGoods()), card("Buds", announcedGoods())));
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+
+        List<String> titles = Arrays.asList("Phone", "Watch", "Buds", "Phone", "Watch", "Buds");
+        for (int position = 0; position < titles.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("position " + position, titles.get(position), text(holder.itemView, R.id.tv_product_name));
+        }
+
+        // The last position is Integer.MAX_VALUE - 1, a multiple of three, so it shows the first card.
+        adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
+        assertEquals("Phone", text(holder.itemView, R.id.tv_product_name));
+    }
+
+    @Test
+    public void recycledHolderShowsOnlyTheCardBoundLast() {
+        HomePagingRecomendLargAdapter adapter = adapter(Arrays.asList(
+                card("Phone", announcedGoods()), card("Watch", discountedGoods())));
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertCard(holder.itemView, "Watch", "VIP99 | Gift | Free ship", "¥199");
+        // Position 2 wraps round to the Phone card, position 3 to the Watch card again.
+        adapter.onBindViewHolder(holder, 2);
+        assertCard(holder.itemView, "Phone", "Limited offer", "Coming soon");
+        adapter.onBindViewHolder(holder, 3);
+        assertCard(holder.itemView, "Watch", "VIP99 | Gift | Free ship", "¥199");
+    }
+
     private static HomePagingRecomendLargAdapter adapter(List<HomeItemDetail> cards) {
         return new HomePagingRecomendLargAdapter(cards, new ItemConfig(null, true, false, true), "Picks", "Home", "7", "oms", 3);
     }
 
+    private static RecyclerView.ViewHolder newHolder(HomePagingRecomendLargAdapter adapter) {
+        // Each call builds a new activity to give the parent its context, so holders share no views.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
     private static View bind(HomePagingRecomendLargAdapter adapter, int position) {
-        // Each call builds a new activity to give the parent its context, so binds share no views.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        RecyclerView.ViewHolder holder = newHolder(adapter);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -106,6 +135,29 @@
         return card;
     }
 
+    private static GoodsDetailInfo discountedGoods() {
+        GoodsDetailInfo goods = new GoodsDetailInfo();
+        // The VIP discount gives the label and the amount that open the marketing line.
+        goods.setVipDiscounts(new VipDiscounts("VIP", "99"));
+        goods.setActivityList(Arrays.asList(new GoodsActivityInfo(1, "Gift"), new GoodsActivityInfo(2, "Free ship")));
+        goods.setPrice("199");
+        return goods;
+    }
+
+    private static GoodsDetailInfo announcedGoods() {
+        GoodsDetailInfo goods = new GoodsDetailInfo();
+        goods.setThirdTitle("Limited offer");
+        goods.setActivityList(Arrays.asList(new GoodsActivityInfo(1, "Gift")));
+        goods.setMarketPrice("Coming soon");
+        return goods;
+    }
+
+    private static void assertCard(View item, String title, String marketing, String price) {
+        assertEquals(title, text(item, R.id.tv_product_name));
+        assertEquals(marketing, text(item, R.id.tv_product_marketing));
+        assertEquals(price, text(item, R.id.tv_price));
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
